The guest promotion flow does not keep its place when the activity is recreated, for example on rotation or when the system reclaims the app and the guest returns. Every creation shows a fresh create-account form, even if the account already exists and the guest was on the confirmation screen, and back presses can work again there.

A recreated activity should stay on the step the guest had reached, keep the email that came with the created account, and keep back blocked on the confirmation. It should not put a second form over one that is already there. A first launch must behave as it does today.

The flow has two steps, the form and the confirmation, and the activity remembers which one it is on only in the currentFragment field. That field starts as FRAGMENT_PROMOTE_GUEST in every new instance. onCreate then calls showFragment with a new PromoteGuestFragment unconditionally, and its own comment admits that there is no savedInstanceState check. So a recreated activity always begins again at the form, whatever the guest was looking at a moment before.

That is harmless on a first launch but wrong after createAccountCompleted has run. The account exists by then, and offering the form for the same email invites the guest to create it again. The back rule suffers too: onBackPressed only swallows the press when currentFragment equals FRAGMENT_ACCOUNT_CREATED, and a fresh instance has lost that value.

Recreation on the form itself is also awkward. The saved bundle goes to super.onCreate, so the fragment manager probably brings the earlier form back, and then another one is shown over it. Anything typed into the first is hidden behind an empty copy, and popFragment, which pops one back stack entry, may have an extra one to deal with.

What has to survive is small: the tag and the email given to createAccountCompleted. I save both in onSaveInstanceState. The email needs its own nullable field, because the confirmation's email arrives through the callback and is not necessarily the one in the launching intent. It may legitimately be null, as the comment in createAccountCompleted says, and Bundle stores and returns a null string without special handling.

I considered simply rebuilding the right screen from the saved tag on every creation. It would fix the wrong step, but it would still stack a duplicate over the restored fragment and lose the form's input. I also considered only skipping the show call whenever savedInstanceState is non-null. That relies entirely on the base class handing the bundle on and on the fragments being restored, and would leave an empty activity if either failed. So I look for a fragment under either of the two tags and show the saved step only when neither is there. I expect showFragment to register fragments under the tag it receives, but that has to be checked; if it does not, the fallback still lands on the correct step, with a rebuilt screen.

Checking both tags rather than just the saved one matters in a narrow window. If the activity is saved after the confirmation is requested but before it has reported itself through updateFragmentTag, the stored tag still says "PromoteGuest". Searching for that tag alone could miss the form and put a new one over the restored confirmation. With both tags checked, the confirmation is found and nothing is shown over it. For the same reason I read the bundle before super.onCreate: a restored fragment that reports its tag during that call then overrides the saved value, not the other way round.

Take a guest on the confirmation, where the form's success path passed a null email. Today, after a rotation, currentFragment starts as "PromoteGuest", a new form is shown, and onBackPressed goes to super until something reports another tag. With the new code the bundle holds "AccountCreated" and a null email, so currentFragment is "AccountCreated" before super.onCreate runs. If the confirmation is restored, nothing is shown; if not, AccountCreatedFragment.getInstance(null) is shown, and back is ignored in both cases.

Now take a first launch with no "Email" extra. savedInstanceState is null, so the fields keep their initial values, "PromoteGuest" and null. No fragment exists under either tag, so the form branch runs with an empty string and the same showFragment arguments as now. The fallback for an unknown tag is also the form, because only FRAGMENT_ACCOUNT_CREATED selects the confirmation.

Callers are unaffected. Dagger registers this class in the base component's map and has a generated members injector for it; I add no injected member and leave the class name and its callbacks alone. The two existing tag constants stay public, while the bundle keys are private. The comment on currentFragment claims it changes only through updateFragmentTag, which stops being true, so it needs rewording, and the header should mention the saved step. One thing worth checking is that both fragments pick up their callback when attached, since restored instances now stay on screen.

A test should recreate the activity on each step. On the confirmation it should find the confirmation on top, the email preserved, including null, and back ignored. On the form it should find exactly one form, not two. A third case should launch fresh and see the form with the intent's email. A direct test of the fallback would supply a bundle with the saved tag but no fragments, and expect the confirmation to be built with the saved email.

@@ -3,7 +3,9 @@
  * from the launching intent, then swaps to the confirmation screen when the form reports success.
  * The two fragments reach it only through the callback interfaces it implements. Declining runs
  * the launch services with the PromoteNoThanks parent, while finishing restarts the app from the
- * splash screen. The currentFragment tag decides whether back presses are honoured.
+ * splash screen. The currentFragment tag decides whether back presses are honoured, and it is
+ * saved with the instance state so that a recreated activity stays on the step the guest had
+ * reached.
  */
 package au.com.ralbenix.shopper.promoteGuest
 
@@ -32,32 +34,69 @@
     @Inject
     lateinit var pagePresenter : PagePresenter
     /**
-     * Starts as the form's tag because onCreate shows that fragment first, and it changes only
-     * through updateFragmentTag; onBackPressed compares against it.
+     * Starts as the form's tag because a first launch shows that fragment. It changes through
+     * updateFragmentTag, and onCreate takes it from the saved state when the activity is
+     * recreated; onBackPressed compares against it.
      */
     private var currentFragment = FRAGMENT_PROMOTE_GUEST
+    /**
+     * The email passed to createAccountCompleted, kept so that the confirmation can be built again
+     * after recreation. It stays null when the form passes none.
+     */
+    private var createdEmail: String? = null
 
     override fun bindView(): ActivityPromoteGuestBinding = ActivityPromoteGuestBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a fragment restored there can still report its own tag
+        // over the saved one.
+        savedInstanceState?.let { state ->
+            currentFragment = state.getString(STATE_CURRENT_FRAGMENT, FRAGMENT_PROMOTE_GUEST)
+            createdEmail = state.getString(STATE_CREATED_EMAIL)
+        }
         super.onCreate(savedInstanceState)
         // pagePresenter must be injected by this point, or reading the lateinit property throws;
         // logoutCompleted depends on appLaunchHelper being set here.
         appLaunchHelper = AppLaunchHelper(this, pagePresenter, true)
-        // A missing intent or extra becomes an empty string, so the form never receives null.
-        val email = intent?.getStringExtra("Email").orEmpty()
-        // There is no savedInstanceState check, so every onCreate call shows a new form.
-        showFragment(PromoteGuestFragment.getInstance(email), FRAGMENT_PROMOTE_GUEST, true,false, AnimationType.LeftRight)
+        // A restored screen keeps its own state, so nothing is shown over it.
+        if(!hasRestoredScreen()) {
+            showCurrentScreen()
+        }
+    }
+
+    /**
+     * Looks for both tags, because the saved tag can lag behind a confirmation that was requested
+     * but had not reported itself yet.
+     */
+    private fun hasRestoredScreen(): Boolean =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_PROMOTE_GUEST) != null ||
+            supportFragmentManager.findFragmentByTag(FRAGMENT_ACCOUNT_CREATED) != null
+
+    private fun showCurrentScreen() {
+        if(currentFragment == FRAGMENT_ACCOUNT_CREATED) {
+            showAccountCreated()
+        } else {
+            // A missing intent or extra becomes an empty string, so the form never receives null.
+            val email = intent?.getStringExtra("Email").orEmpty()
+            showFragment(PromoteGuestFragment.getInstance(email), FRAGMENT_PROMOTE_GUEST, true,false, AnimationType.LeftRight)
+        }
     }
 
     companion object {
         const val FRAGMENT_PROMOTE_GUEST = "PromoteGuest"
         const val FRAGMENT_ACCOUNT_CREATED = "AccountCreated"
+        private const val STATE_CURRENT_FRAGMENT = "currentFragment"
+        private const val STATE_CREATED_EMAIL = "createdEmail"
     }
 
     override fun createAccountCompleted(email: String?) {
         // email may be null, and the form's success path does pass null.
-        showFragment(AccountCreatedFragment.getInstance(email), FRAGMENT_ACCOUNT_CREATED, false,false, AnimationType.LeftRight)
+        createdEmail = email
+        showAccountCreated()
+    }
+
+    private fun showAccountCreated() {
+        showFragment(AccountCreatedFragment.getInstance(createdEmail), FRAGMENT_ACCOUNT_CREATED, false,false, AnimationType.LeftRight)
     }
 
     override fun logoutCompleted() {
@@ -76,6 +115,12 @@
 
     override fun popFragment() {
         supportFragmentManager.popBackStackImmediate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment)
+        outState.putString(STATE_CREATED_EMAIL, createdEmail)
     }
 
     override fun onBackPressed() {
